Joining a streamer from the streaming screen does not cope with the streamer list as it really is at click time. With an empty list, the quick-join path crashes. The chooser path opens an empty "Select Streamer" dialog that offers nothing to pick. The chooser's labels are built from the list at click time, but the selection handler gets the live list. If discovery changes that list while the dialog is open, a tap can land on the wrong streamer or on an entry that no longer exists. Both paths should tell the user plainly that no streamers were found, and a pick should always match the label that was tapped.

The listener has two paths. With caseId 0 it calls `streamingActivity.joinStreamer` with `streamers.get(0)`, and a comment there already admits that an empty list throws. Any other caseId walks `streamers` to build "name (host)" labels. It hands those labels to an `f.k_2` builder titled "Select Streamer", attaches a `SettingsDialogClickListener` made with code 2 and the same `streamers` reference, sets "Cancel" as the button text, and shows the dialog.

There are two problems, and both come from the list at click time. The first is emptiness. In case 0 an empty list makes `get(0)` throw an IndexOutOfBoundsException from inside a click handler, which takes down the screen. In the default case, `arrayList` ends up empty and the user gets a "Select Streamer" dialog with no rows and only Cancel. That does not crash, but it looks broken and does not explain anything.

The second problem is subtler. The field comment says the list is held by reference and the labels are built from it at click time. That much is true. But `SettingsDialogClickListener` receives the same live reference, not what the labels were built from. The class comment says labels and list entries share positions, but that only holds if nobody mutates the list between building the labels and the user tapping a row. A discovery list is exactly the kind of thing that gets updated in the background. The selection listener probably resolves the tapped position against the list it holds, so a shrink or reorder in between makes the tap pick a different streamer, or fail, with nothing the user can see.

For the second problem I take a copy of `streamers` once per click into a local `snapshot`. I build the labels from that copy and pass the same copy to `SettingsDialogClickListener`. Then positions match by construction, whatever happens to the live list afterwards. I considered copying the list in the constructor instead. That would freeze the contents at the moment the listener is created, which is likely long before the click, and would break the documented behaviour that the dialog reflects the list when clicked. Copying at click time keeps that promise and adds the stability. A `new ArrayList(streamers)` is enough and needs no new import. The constructor probably declares a `List` or a supertype, so an `ArrayList` is still a valid argument.

For emptiness, both paths show the same small dialog titled "No Streamers Found" with an "OK" button. It is built by a private static helper, `showNoStreamersDialog`, which uses the same builder class, the same `R.style.Theme_EvdaVio_Dialog` theme, and the same `g`, `G.i`, `G.j` and `h` calls the chooser already makes. It touches nothing of the builder I don't already see in use. Case 0 checks `streamers.isEmpty()` before calling `get(0)`. The default case checks the snapshot, so the decision and the labels come from the same copy. Each check uses `break` to leave the switch, so the rest of each case is unchanged for non-empty lists.

Two examples. First, caseId 0 with an empty list: today this throws from `get(0)`. Afterwards it shows "No Streamers Found" and joins nothing. Second, caseId 1 with a list holding Cam on host1 and Dock on host2. Today and afterwards the dialog shows "Cam (host1)" and "Dock (host2)". If discovery then drops Cam before the user taps the second row, today the listener looks at a live list of one element at position 1. Afterwards it looks at the two-element snapshot and gets Dock, which is what the label said. With an empty list and caseId 1, today there is an empty "Select Streamer" chooser. Afterwards there is the "No Streamers Found" dialog.

Non-empty behaviour stays the same otherwise. The labels keep the exact "name (host)" format, the chooser keeps its title and Cancel button, the listener still gets code 2, and `ke.f` is still called first in each case, before the list is touched or copied. The case 0 comment about throwing becomes false, so it goes. The class comment and the field comment need rewording to describe the copy and the empty-list dialog.

Tests should pin down the following. Case 0 with an empty list must not call `joinStreamer` and must show the empty-list dialog. Case 0 with a non-empty list must still join element 0. The default case with an empty list must not show the chooser. In the default case, the list handed to `SettingsDialogClickListener` must be a distinct object with the same elements in the same order as the labels. Clearing or reordering the original list after the click must leave that handed-over list untouched.

One edge case remains: a list that empties between the click and the tap. It is now harmless, because the snapshot still holds the entries. Whether joining a streamer that has just disappeared succeeds is up to `joinStreamer`, and that is beyond this listener's job.

@@ -1,9 +1,11 @@
 /*
  * Click handler on the streaming screen for joining a discovered streamer. With caseId 0 it joins
- * the first entry of the streamer list straight away; any other caseId builds a "name (host)"
- * label for each streamer, shows them in a selection dialog titled "Select Streamer", and gives
- * the builder a SettingsDialogClickListener made with code 2 and the same list, so labels and list
- * entries share positions.
+ * the first entry of the streamer list straight away; any other caseId copies the streamer list,
+ * builds a "name (host)" label for each copied entry, shows them in a selection dialog titled
+ * "Select Streamer", and gives the builder a SettingsDialogClickListener made with code 2 and the
+ * copy, so labels and list entries share positions even if the live list changes while the
+ * dialog is open. When the list is empty, either case shows a "No Streamers Found" dialog
+ * instead of joining or offering an empty selection.
  */
 package app.ui.handlers;
 
@@ -24,8 +26,9 @@
     public final int caseId;
     public final StreamingActivity activity;
     /**
-     * Held by reference as given; labels are built from it at click time, so the dialog reflects
-     * the list's contents when clicked.
+     * Held by reference as given; each click works on a copy taken at click time, so the dialog
+     * and its selection listener reflect the list's contents when clicked and are unaffected by
+     * later changes to it.
      */
     public final List streamers;
 
@@ -43,13 +46,23 @@
             case 0:
                 ke.f("this$0", streamingActivity);
                 ke.f("$streamers", streamers);
-                // Case 0 assumes at least one streamer; an empty list throws here.
+                if (streamers.isEmpty()) {
+                    showNoStreamersDialog(streamingActivity);
+                    break;
+                }
                 streamingActivity.joinStreamer((StreamerInfo) streamers.get(0));
                 break;
             default:
                 ke.f("this$0", streamingActivity);
                 ke.f("$streamers", streamers);
-                Iterable iterable = streamers;
+                // Copy the list once so the labels and the selection listener see the same
+                // entries in the same order, even if discovery updates the live list meanwhile.
+                List snapshot = new ArrayList(streamers);
+                if (snapshot.isEmpty()) {
+                    showNoStreamersDialog(streamingActivity);
+                    break;
+                }
+                Iterable iterable = snapshot;
                 ArrayList arrayList = new ArrayList(m6.k_2.A(iterable));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
@@ -68,11 +81,23 @@
                 f.k_2 alertDialogBuilder = new f.k_2(streamingActivity, R.style.Theme_EvdaVio_Dialog);
                 alertDialogBuilder.g("Select Streamer");
                 alertDialogBuilder.G.l = (CharSequence[]) strArr;
-                alertDialogBuilder.G.n = new SettingsDialogClickListener(streamingActivity, 2, streamers);
+                alertDialogBuilder.G.n = new SettingsDialogClickListener(streamingActivity, 2, snapshot);
                 alertDialogBuilder.G.i = "Cancel";
                 alertDialogBuilder.G.j = null;
                 alertDialogBuilder.h();
                 break;
         }
     }
+
+    /**
+     * Tells the user that discovery has not found any streamer, using the same dialog theme as
+     * the streamer selection.
+     */
+    private static void showNoStreamersDialog(StreamingActivity streamingActivity) {
+        f.k_2 alertDialogBuilder = new f.k_2(streamingActivity, R.style.Theme_EvdaVio_Dialog);
+        alertDialogBuilder.g("No Streamers Found");
+        alertDialogBuilder.G.i = "OK";
+        alertDialogBuilder.G.j = null;
+        alertDialogBuilder.h();
+    }
 }
